The SELECT ACTIVITY list always opens with no row marked, so someone who works with the same activity every day has to find it again among thirteen similar labels each time. The list should open with the activity that was last launched already selected, and offer a single press that opens it again. An activity counts only once its screen is really started, so backing out of the prompt dialog must not change what is remembered. When nothing is remembered yet, the list should have no selection and no extra button.

The list is built as a single-choice list, but the selection part of that control goes unused. The checked index passed to setSingleChoiceItems is 100, and the rows run from 0 to 12, so no row is ever marked. The dialog has a way to say "this is where you were", and today it is always told that the user was nowhere.

The need follows from that. Whoever opens the list has thirteen rows to read, and a user who produces the same kind of content repeatedly reads them every time. Marking the last launched row removes most of the search, and a button that opens it removes the tap on the row as well.

The first question is what to remember. The preferences already hold the tapped label under TOPIC_NAME and SUBJECT, so comparing TOPIC_NAME with the rows is tempting. I decide against it for two reasons. Those names are general enough that other screens probably write them too, and row 9 commits them before its prompt dialog is answered, so they record a tap and not a launch. A key of its own, LAST_OPENED_ACTIVITY, has one meaning and leaves the two existing values alone.

The second question is whether to store the row index or its label. An index is shorter, but it is only right while the order of the rows never changes. If a row were inserted near the top, a stored 6 would silently point at a different activity. A label either still matches its row or matches nothing, and matching nothing is harmless. So I store the label and look up its position each time the list is built.

The lookup is a plain loop over the labels that returns the matching position, or -1 when there is none. I pass null as the fallback to getString, and equals on a label with null is false, so a missing value needs no special branch. Using -1 also replaces the odd 100 with the value Android documents for "no item checked", which states the intent directly.

Writing the value has to happen wherever a screen is started, and there are two such places. One is the shared startActivity call at the end of the row listener. The other is the Save handler of the prompt dialog, which starts AI_CONTENT_CREATOR_AUTO_30 itself. Covering only the first would leave row 9 never remembered, which would look like a random fault to anyone who uses that row. Both places call the same small helper just before the launch, and it commits synchronously like the other writes here.

Cancel in the prompt dialog stays as it is. It launches nothing, so it does not touch the remembered label, and the previous activity remains marked on the next visit. TOPIC_NAME and SUBJECT are already committed by then, as the comment there says. I leave that alone, since changing it would be a different decision with its own effects on whatever reads them.

The reopen button should behave exactly like tapping the marked row. The simplest way to guarantee that is to let it run the same listener, so I give the listener a name, openItem, and pass it both to the list and to the button's handler. The button calls it with the dialog and the remembered position. A second route with its own choice of screens would be one more thing to keep in step. For row 9 this means the button leads to the prompt dialog and not straight to the screen, which is right, because that row exists to let the prompt be edited first.

One worry with a button beside a single-choice list is that the selection might move before the button is pressed. It cannot matter here: tapping a row acts at once, with no confirm step, so while the dialog is still waiting the marked row is the one found when it was built. The button can therefore use that fixed position and need not ask the list which row is checked. Tapping the already marked row should still work too, since the list reports a tap on a checked row like any other.

Take someone who has never launched anything from the list. Today the checked index is 100 and no row is marked. With the lookup, getString gives null, the loop finds nothing, and the index is -1. No row is marked, and because the button is added only when the position is 0 or more, the dialog offers just CANCEL. That also covers existing installations on their first visit, because the new key is not in their preferences yet.

Now take someone whose last launch was "MULTIPLE CHOICE 4  RANDOM", the final label, at index 12. Today the next list is again given 100 and marks nothing. With the lookup the label matches at 12, that row starts out selected, and OPEN LAST calls openItem with 12, the same call a tap on that row makes. If that label were later reworded, the stored text would match no row, the lookup would give -1, and the dialog would fall back to the first case until the next launch.

A few details come along with this. The Save handler is an inner class and now needs the row index from the listener around it, so item becomes final, in keeping with the other captured values. The comment about the disabled cancel says only a row or CANCEL closes the list, which stops being true when OPEN LAST is there, so it has to mention that button. The opening description should also say that the last launched row is kept. PDF_AUTO_MATH creates this listener by passing itself, and that stays enough, since the preferences are reached through the same activity.

Two things still have to be checked outside this code. Nothing else should already use LAST_OPENED_ACTIVITY in MyApp_Settings00xbn; the name is specific enough that a clash is unlikely, but a search settles it. It is also worth knowing whether anything clears that preferences file wholesale. If so, the remembered row is simply forgotten, and the list opens unmarked.

A test should pin down the lookup and the two writes. With empty preferences the list has no checked row and no positive button. After a launch from an ordinary row, the next list has that row checked, and the button starts the same screen. For row 9, Save makes it the remembered row, while Cancel leaves the earlier one in place. A stored label that matches no row must behave like empty preferences. Finally, the button on a remembered row 9 has to bring up the prompt dialog before anything is started.

@@ -4,7 +4,9 @@
  * first stores its own label under both TOPIC_NAME and SUBJECT in the private preferences file
  * "MyApp_Settings00xbn", so the launched screen can find it there. Row 9 does not launch at once:
  * it opens a second dialog that edits the stored PROMPT value, and it launches only when Save is
- * pressed. The hosting activity supplies the context for both dialogs, for the preferences and for
+ * pressed. The label of the last row that led to a launch is kept in the same file, so the next list
+ * starts with that row selected and offers a button that opens it again.
+ * The hosting activity supplies the context for both dialogs, for the preferences and for
  * every launch.
  */
 package app.ui;
@@ -38,6 +40,12 @@
  */
 public class ActivitySelectListener4 implements DialogInterface.OnClickListener
 {
+	/**
+	 * Preference key for the label of the last row whose screen was started. It is kept apart from
+	 * TOPIC_NAME and SUBJECT, which are written on the tap even if no screen follows.
+	 */
+	private static final String LAST_OPENED_ACTIVITY = "LAST_OPENED_ACTIVITY";
+
 	/**
 	 * Host screen whose context builds the dialogs, opens the preferences and starts the chosen
 	 * screen.
@@ -78,15 +86,16 @@
 						"MULTIPLE CHOICE 4  RANDOM"
 						};
 
-		// With cancel disabled, the back key or an outside tap does not close the list; only a row
-		// or the CANCEL button does.
+		// With cancel disabled, the back key or an outside tap does not close the list; only a row,
+		// the OPEN LAST button or the CANCEL button does.
 		builder.setCancelable(false);
-		// The checked index 100 lies past the last of the 13 rows (0 to 12), so no row starts out
-		// selected. Tapping a row runs this listener straight away, with no confirm step.
-		builder.setSingleChoiceItems(items, 100, new DialogInterface.OnClickListener()
+		// Tapping a row runs this listener straight away, with no confirm step. It has a name
+		// because the OPEN LAST button runs it too, with the index of the remembered row.
+		final DialogInterface.OnClickListener openItem = new DialogInterface.OnClickListener()
 		{
+			// item is final so the Save handler of the prompt dialog can read it.
 			@Override
-			public void onClick(DialogInterface d, int item)
+			public void onClick(DialogInterface d, final int item)
 			{
 				Intent intent;
 				SharedPreferences SaveStatus;
@@ -224,13 +233,16 @@
 								Editor00.putString("PROMPT", msg);
 								Editor00.commit();
 								
+								// This path does not reach the shared launch below, so the row is
+								// remembered here.
+								rememberOpened(items[item]);
 								Intent intent = new Intent(activity,AI_CONTENT_CREATOR_AUTO_30.class);
 								activity.startActivity(intent);	
 							}
 						});
 						// Cancel only closes the prompt dialog. TOPIC_NAME and SUBJECT were
 						// already committed, but nothing is launched and PROMPT keeps its old
-						// value.
+						// value. The row does not count as opened, so the remembered one stays.
 						alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int id)
@@ -278,9 +290,29 @@
 						return;						
 				}			
 
+				rememberOpened(items[item]);
 				activity.startActivity(intent);
 			}
-		});
+		};
+
+		// The last opened row starts out selected. The index is -1 when no row is remembered, and
+		// then no row is selected.
+		final int lastOpened = findLastOpened(items);
+		builder.setSingleChoiceItems(items, lastOpened, openItem);
+
+		// OPEN LAST does the same as tapping the selected row, so row 9 still asks for its prompt
+		// first. Without a remembered row there is nothing to open and the button is left out.
+		if(lastOpened >= 0)
+		{
+			builder.setPositiveButton("OPEN LAST", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					openItem.onClick(dialog, lastOpened);
+				}
+			});
+		}
 
 		// CANCEL closes the list without touching preferences or launching anything.
 		builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener()
@@ -292,4 +324,36 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Stores the label of a row whose screen is about to be started. The label is used and not the
+	 * index, so that a later change in the order of the rows cannot select the wrong one.
+	 */
+	private void rememberOpened(String label)
+	{
+		SharedPreferences SaveStatus = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+		SharedPreferences.Editor Editor00 = SaveStatus.edit();
+		Editor00.putString(LAST_OPENED_ACTIVITY, label);
+		Editor00.commit();
+	}
+
+	/**
+	 * Returns the index of the remembered label in the given rows, or -1 when nothing was stored
+	 * yet or the stored label is no longer among them.
+	 */
+	private int findLastOpened(String[] labels)
+	{
+		SharedPreferences SaveStatus = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+		String last = SaveStatus.getString(LAST_OPENED_ACTIVITY, null);
+
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i].equals(last))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
